The category row in the game list always shows its games in the order in which they were loaded. The games people play most can therefore sit far down a long category, and the screen that opens the list has no way to ask for anything else.

Let the fragment's arguments ask for the most played games first, and let the owning screen switch between the two orders while the list exists. The choice should survive recreation of the fragment, and switching back should restore the loaded order. Screens that ask for nothing must keep today's order.

Today setupGameList takes loadedGames and wraps it directly in a GameModel tagged 3, so the category row shows exactly the order of the list it receives. The fragment has no state about ordering. In onCreate, the only argument it keeps is gameType. GAME_PARAM2 is read as well, but its value is dropped. A screen that wants popular games at the top has nothing to set.

The cheapest answer would be to give GAME_PARAM2 a meaning, since it is already read. I decide against that. A caller may already pass some value there, harmlessly, and interpreting it would change that caller's list without warning. A separate boolean argument with its own key is safer, because a bundle without the key cannot trigger it. The key has to be public, unlike the two existing constants, because the screen that builds the bundle needs to write it. GamesFragment creates the fragment with the plain GameListFragment() constructor, and that call keeps working because I add no constructor parameter.

The other tempting shortcut is to sort loadedGames in place. That list is handed in from outside and probably is the very list that GamesCache holds, so an in-place sort could leak one fragment's preference into every other reader of the cache. It would also destroy the loaded order, which I need when the option is switched off again. So orderGames returns a sorted copy when mostPlayedFirst is true, and returns the list it was given when the flag is false. In the default case the GameModel therefore receives the same object as now.

Take three games A, B and C with gamePlays of 5, 12 and 12. Under the present code the row is A, B, C, whatever the screen would prefer. With the option on, the row becomes B, C, A. sortedByDescending is stable, so B stays ahead of C because it was loaded first. With the option off, the row is still A, B, C.

The comparison has to be numeric. gamePlays is nullable and is probably text, so it goes through gamePlays!!.toInt() before it is compared. With counts of 9 and 10, the game with 10 comes first, whereas comparing them as strings would put 9 on top. This assumes that every game carries a parsable count, and a game without one would throw during the sort. Only a screen that turns the option on can reach that code.

An argument alone covers the initial display, but the owning screen also needs to change its mind while the list exists, for example from a menu item. That is the job of showMostPlayedFirst. It needs three things that are only local to setupGameList today: the games in their loaded order, the list of rows, and the position of the category row. I take the position from models.size just before the row is appended. That avoids hard-coding an index that depends on how many rows onViewCreated has added: if models holds two rows at that moment, the category row is at index 2, and if it holds one, at index 1.

Switching replaces only that one row with a new GameModel, still tagged 3, so the neighbouring rows keep their contents and places. I then build a new GameFeedAdapter instead of notifying the current one. A notification would work only if the adapter keeps a reference to the list it was given, and I don't want to rest the feature on that. The price is that the list probably jumps back to the top after a switch. That seems acceptable when the order of the games has just changed, and a call that asks for the order already in use returns early and disturbs nothing.

Timing matters, because setupGameList may run later from the GamesCallback when the cache is empty. If showMostPlayedFirst is called before the games arrive, shownRows is still null, so the method records the flag and returns. setupGameList then builds the row through orderGames and picks up the choice. If the call comes while the view is destroyed but the fragment instance is still alive, the new adapter is stored without being attached, and onStart puts it on the next RecyclerView unless setupGameList, run again from onViewCreated, has already replaced it with one in the same chosen order. The comment in onStart credits only setupGameList with storing the adapter, so it has to mention the second source too.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate after the arguments. The order of those two reads is important. Suppose the arguments ask for true and the user then switches to false: after a rotation the arguments still say true, and the saved false has to win. On a first creation savedInstanceState is null, so only the arguments count. Writing the new value back into the arguments would be an alternative, but a fragment created without any bundle would then have nowhere to keep it.

One smaller case is a screen that calls showMostPlayedFirst(true) on a fresh fragment before it is attached. If onCreate read the argument with a default of false, a bundle holding only gameType would silently undo that call. I therefore use the current value of mostPlayedFirst as the default, so that only an explicit argument overrides it. The setter of the property is private, which leaves showMostPlayedFirst as the single way to change the flag from outside and keeps the flag and the displayed row in step.

Nothing else in the file has to change. The signature of setupGameList stays as it is, both of its parameters keep their types, and the rows still come out in the order 0, 1, 3, 2. The header comment should explain the new choice, because it is where the file describes what each row holds.

A test should pin down the default first: without the new argument, the 3 row holds the loaded list in its own order. With the argument set, plays of 5, 12 and 12 should give the second, third and first game, while the list passed in stays untouched. Switching on and then off should return the loaded order. Two further cases are worth having: a switch made before setupGameList runs, and a recreation in which the saved value contradicts the arguments.

@@ -6,6 +6,11 @@
  * is empty, setupGameList runs later from the GamesCallback given to GamesCache.loadGames;
  * otherwise it runs at once. setupGameList stores the adapter that onStart puts back on the
  * RecyclerView.
+ *
+ * The 3 row keeps the order in which its games were loaded, unless the ARG_MOST_PLAYED_FIRST
+ * argument or a call to showMostPlayedFirst asks for the most played games first. The choice is
+ * kept in the saved state, and a switch on a list that is already built replaces only the 3 row
+ * and stores a new adapter.
  */
 package app.ui
 
@@ -27,6 +32,16 @@
     var gameType: String? = null
     var adapter: GameFeedAdapter? = null
 
+    // True when the category row lists its games by falling play count instead of loaded order.
+    var mostPlayedFirst = false
+        private set
+
+    // What setupGameList last built, kept so that showMostPlayedFirst can redo the category row.
+    // categoryGames always stays in loaded order.
+    private var categoryGames: ArrayList<GameInfo>? = null
+    private var shownRows: ArrayList<GameModel>? = null
+    private var categoryRowIndex = 0
+
     fun getSafeActivity(): FragmentActivity? {
         // Null when the fragment is detached or has no context, so callers can skip their work
         // instead of calling requireActivity, which would throw.
@@ -39,7 +54,10 @@
     ) {
         // Appends to the caller's list, so the rows end up in the order 0, 1, 3, 2 after what
         // onViewCreated already added.
-        models.add(GameModel(loadedGames, 3))
+        categoryGames = loadedGames
+        shownRows = models
+        categoryRowIndex = models.size
+        models.add(GameModel(orderGames(loadedGames), 3))
         models.add(GameModel(ArrayList(), 2))
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvGamesData)
         adapter = GameFeedAdapter(models)
@@ -47,11 +65,36 @@
         recyclerView.adapter = adapter
     }
 
+    fun showMostPlayedFirst(enabled: Boolean) {
+        if (mostPlayedFirst == enabled) return
+        mostPlayedFirst = enabled
+        // Before setupGameList has run there is no row to redo; it reads the flag by itself.
+        val rows = shownRows ?: return
+        val games = categoryGames ?: return
+        rows[categoryRowIndex] = GameModel(orderGames(games), 3)
+        // Stored even when there is no view, so that onStart attaches the new order later.
+        adapter = GameFeedAdapter(rows)
+        view?.findViewById<RecyclerView>(R.id.rvGamesData)?.adapter = adapter
+    }
+
+    private fun orderGames(games: ArrayList<GameInfo>): ArrayList<GameInfo> {
+        if (!mostPlayedFirst) return games
+        // Sorts a copy, since the list passed in may be shared and its order is needed again when
+        // the option is switched off. Games with equal plays keep their loaded order.
+        return ArrayList(games.sortedByDescending { it.gamePlays!!.toInt() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             gameType = it.getString(GAME_PARAM1)
             it.getString(GAME_PARAM2)
+            // Without the argument, a choice made before the fragment was attached stands.
+            mostPlayedFirst = it.getBoolean(ARG_MOST_PLAYED_FIRST, mostPlayedFirst)
+        }
+        // Read after the arguments, so that a later switch wins over what they first asked for.
+        savedInstanceState?.let {
+            mostPlayedFirst = it.getBoolean(ARG_MOST_PLAYED_FIRST, mostPlayedFirst)
         }
     }
 
@@ -66,9 +109,14 @@
         super.onStart()
         val gamesData = view!!.findViewById<RecyclerView>(R.id.rvGamesData)
         gamesData.layoutManager = LinearLayoutManager(getSafeActivity())
-        // Re-attaches whatever adapter setupGameList last stored; before that it is null and the
-        // list shows no rows.
+        // Re-attaches whatever adapter setupGameList or showMostPlayedFirst last stored; before
+        // that it is null and the list shows no rows.
         gamesData.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_MOST_PLAYED_FIRST, mostPlayedFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,5 +190,9 @@
     companion object {
         private const val GAME_PARAM1 = "param1"
         private const val GAME_PARAM2 = "param2"
+
+        // Optional boolean argument, also used as the saved state key: true lists the most played
+        // games of the category first.
+        const val ARG_MOST_PLAYED_FIRST = "mostPlayedFirst"
     }
 }
